The checker picker lists every user as a card. There is no way to narrow the list, so on a school with many staff, finding a particular teacher or principal means scrolling through everyone. The picker should work with the platform's standard filtering: typed text narrows the cards to users whose full name or role contains it, ignoring case and surrounding spaces. Ticks already made must survive narrowing and clearing the text. Collecting the chosen checkers must still return everyone selected, including users hidden by the current filter. With no text entered, behaviour stays as today.

Today the adapter binds straight from `mUserPojo`: `onBindViewHolder` takes `mUserPojo.get(i)` and `getItemCount` returns `mUserPojo.size()`. Every user handed in by the activity becomes a card, and nothing in the adapter can show a subset. The activity builds the adapter with its own `mUserPojo` list and receives each tap through `onItemClickListener`. Apart from `getSelectedCheckerList`, that is all the adapter offers it, so any search box in the screen has nothing to talk to.

The selection design makes filtering cheap. The tick state is not kept in the adapter. It lives on each `UserPojo` through `isSelected`/`setSelected`, and `getSelectedCheckerList` walks the whole list reading those flags. A card shown under a filter is the same object as the one in the full list. Ticking it under a filter marks the real user, and the tick reappears when the filter is cleared, because binding follows the stored flag.

I plan to make the adapter implement `Filterable` and return a `Filter` from `getFilter`. That is the contract a search view or text watcher already expects. The activity can call `adapter.getFilter().filter(text)` without learning any adapter-specific method. I considered a plain public setter that filters synchronously on the UI thread. `Filter` gives background matching and an ordered publish for free, and it is the idiom readers of an Android adapter will recognise.

The key decision is what the adapter displays when no filter is active. The obvious approach is to copy the incoming list into a second list at construction and always bind from the copy. That would break something callers probably rely on. The activity passes its own list, and it quite likely fills or changes that list later and calls a notify method. A copy taken in the constructor would silently stop following those changes. So I keep `mUserPojo` as the source of truth, add a separate `mFilteredUserPojo` for matches and an `mQuery` string, and route both binding and counting through a small `getDisplayedList`. It returns `mUserPojo` itself while `mQuery` is empty and the filtered list otherwise. With no text entered, the adapter reads exactly the list it reads today, which keeps the unfiltered path unchanged.

Matching takes the constraint, trims it and lower-cases it with the default locale. A user matches when `getFullname()` or `getRolename()`, lower-cased the same way, contains it. Both getters already feed `setText` and the listener's role argument, so they are the fields a person sees on the card and would type. A null name or role simply does not match that field, through a small static `contains` helper, rather than throwing. Null entries in the list are skipped, mirroring `getSelectedCheckerList`. An empty or whitespace-only constraint produces an empty match list, which goes unused because publishing it sets `mQuery` to empty and the display falls back to the full list.

`publishResults` runs on the UI thread. It stores the trimmed query, takes the match list from `FilterResults.values`, falling back to an empty list if values are absent, and calls `notifyDataSetChanged`. A full notify is right here. The set of positions changes wholesale, so no finer-grained range call would be honest.

Positions need care. After filtering, the `i` passed to `onBindViewHolder` indexes the displayed list, not `mUserPojo`, which is why the lookup must go through `getDisplayedList`. The click handler already captures the bound `userPojo` object rather than re-reading by position, so a tap toggles the correct user no matter how the list is narrowed. The listener still receives that user's own `get_id()` and `getRolename()`.

Take three users: the first has full name "Anil", role "Teacher"; the second "Vikram", role "Principal"; the third "Meena", role "Teacher". With the current lines, every card always shows all three, and position 1 is always Vikram. With the new lines, filtering on " teach " trims and lower-cases to "teach". Anil and Meena match on role, so two cards show, and position 1 is Meena. Tapping that card sets Meena's flag and reports `true` with Meena's id and "Teacher". Filtering on an empty string afterwards shows all three again, with Meena's card ticked because binding reads her flag.

The second case concerns collection. While the filter is "vik", only Vikram is on screen. Meena, ticked earlier, is hidden. `getSelectedCheckerList` must still return Meena, because the activity uses that result as the chosen checkers, and losing hidden selections would be a data-loss bug disguised as a UI convenience. The method already iterates `mUserPojo`, not the displayed list, so it needs no code change. Its comment does need a clause making that explicit. The class header comment also says selection survives rebinding; it should mention filtering too, since that is now the other way cards come and go.

There are a few edge cases. `performFiltering` runs on a worker thread and iterates `mUserPojo`. If the activity mutated that list at the same moment, iteration could fail. The activity probably only changes the list on load, not while the user types, so I accept that rather than adding locking nothing else in the adapter uses. If the activity replaces the data while a filter is active, the match list goes stale until the filter runs again. Re-running it with the current text is the natural refresh and needs no extra API. A null `mUserPojo` with no query behaves exactly as today in `getItemCount`. With a query, performFiltering guards the null and yields no matches.

Beyond the class, the only additions are the `Filter` and `Filterable` imports from `android.widget`, next to the existing widget imports, and `java.util.Locale` for case folding. The constructor signature, `ClickListener` and `getSelectedCheckerList` keep their shapes, so the activity's construction call and its `onItemClickListener` implementation compile and behave as before.

A test should pin down several things. An empty, null or all-space constraint shows the full list, and it is the same instance the caller passed, so later additions appear after a notify. Matching is case-insensitive and trimmed, and covers both name and role. Null names, roles and entries neither crash nor match. Selection made under a filter persists when the filter clears. `getSelectedCheckerList` includes selected users the filter hides. A position inside a filtered view binds the matching user, not the user at that index in the full list.

@@ -2,7 +2,9 @@
  * Lists users as selectable cards for picking checkers. Each card shows the user's full name and
  * role, and a tap flips the user's selected flag, shows or hides a tinted tick, and reports the
  * change through the ClickListener. Selection is stored on each UserPojo rather than in the
- * adapter, so it survives rebinding and is read back by getSelectedCheckerList.
+ * adapter, so it survives rebinding and filtering and is read back by getSelectedCheckerList.
+ * The adapter is Filterable: a text constraint narrows the cards to users whose full name or
+ * role contains it, ignoring case and surrounding spaces. An empty constraint shows everyone.
  */
 package com.telverio.samvidya.app.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AddCheckerAdapter extends RecyclerView.Adapter<AddCheckerAdapter.ViewHolder> {
+public class AddCheckerAdapter extends RecyclerView.Adapter<AddCheckerAdapter.ViewHolder> implements Filterable {
 
     private Activity activity;
     private List<UserPojo> mUserPojo;
+    // Users matching mQuery, in list order. Only used while mQuery is not empty; otherwise the
+    // caller's own list is shown, so later changes to it still appear after a notify call.
+    private List<UserPojo> mFilteredUserPojo = new ArrayList<>();
+    private String mQuery = "";
     private AddCheckerAdapter.ClickListener listener;
 
     /**
@@ -74,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AddCheckerAdapter.ViewHolder viewHolder, final int i) {
-        final UserPojo userPojo = mUserPojo.get(i);
+        final UserPojo userPojo = getDisplayedList().get(i);
         viewHolder.tv_CheckerName.setText(userPojo.getFullname());
         viewHolder.tv_Role.setText(userPojo.getRolename());
         // Rebinding follows the stored flag, so a recycled card never keeps the tick of the user
@@ -116,11 +125,59 @@
 
     @Override
     public int getItemCount() {
-        return mUserPojo.size();
+        return getDisplayedList().size();
     }
 
     /**
-     * Collects the users whose flag is set, in list order. Null entries are skipped, and a null or
+     * Narrows the cards to users whose full name or role contains the constraint, compared without
+     * case and after trimming. A null or blank constraint shows every user again. Selection flags
+     * are left untouched, so ticks made under one filter are still shown under another.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<UserPojo> matches = new ArrayList<>();
+                if (!query.isEmpty() && mUserPojo != null) {
+                    for (UserPojo userPojo : mUserPojo) {
+                        if (userPojo != null && (contains(userPojo.getFullname(), query) || contains(userPojo.getRolename(), query))) {
+                            matches.add(userPojo);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mQuery = constraint == null ? "" : constraint.toString().trim();
+                if (results != null && results.values != null) {
+                    mFilteredUserPojo = (List<UserPojo>) results.values;
+                } else {
+                    mFilteredUserPojo = new ArrayList<>();
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<UserPojo> getDisplayedList() {
+        return mQuery.isEmpty() ? mUserPojo : mFilteredUserPojo;
+    }
+
+    /**
+     * Collects the users whose flag is set, in list order, including users hidden by the current
+     * filter. Null entries are skipped, and a null or
      * empty list gives an empty list, never null. For example, flags true, false, true yield the
      * first and third users.
      */
